Messages that go through the outbox leave stale state behind. A record stored under its outbox id stays there after it is sent and stored under its message id, so queries can list it twice. The new-conversation check also counts the message's own outbox copy. A callback marked done while the record was in the outbox is no longer seen as done, so it can fire again. Expired records are deleted, but their callback marks and send errors stay in the store forever. A record should carry its state with it and take it along when it expires.

Today `storeMessageData` writes a record under `keyOf`, which is the outbox id while `isInOutbox()` is true and the message id otherwise. Once a message is sent, the same message is stored again under a different key, and nothing here ties the two keys together. Unless every caller remembers to delete the outbox copy, `getAllMessageData` returns both copies. The test in the message manager expects `getMessageData(outboxId)` to be null after a send, so the intended state is clearly "one record, under its message id". This class should produce that state itself instead of relying on callers.

The duplicate shows up in every method built on `getAllMessageData`. Take an outbox copy under "o1" and the sent record under "m1", both between the same two addresses. Today `isNewConversation(m1)` compares keys, sees that "o1" is not "m1", sees the same conversation, and returns false, even though this is the first message ever exchanged. `getMessageData(query)` lists the message twice, and `findRequiredCallbackMessages` can hand both copies to the listener.

The callback marks have the same problem, and it is the more serious one. `markCallback` stores "messaging.callbackDone.send." plus `keyOf(record)`. If the send callback is marked while the record is in the outbox, the mark sits under "send.o1". After the record becomes "m1", `isCallbackMarkedDone` looks only at "send.m1", finds nothing, and reports the callback as not done. The record then turns up again in `findRequiredCallbackMessages`, which means a callback done once can run twice.

Expiry leaves garbage behind. `deleteExpiredMessages` removes only the record. Its "send." and "receive." marks are never removed by anything in this class, and a stored send error under "messaging.outboxException." goes only if a caller calls `deleteOutboxException`, so the store grows with every message that ever passed through.

I want to handle the outbox-to-sent transition inside `storeMessageData`. That is the one place that sees the new record and knows both its ids. After writing the sent record, I check whether it has left the outbox. That means it is not in the outbox, it has a non-empty outbox id, and that id differs from its message id. If so, I remove the data under the outbox id and move any callback marks from the outbox key to the message key. I write the new record first and clean up second. If the process stops between the two steps, the worst case is the same duplicate we have today, and the read-side filtering described below covers it. Calling this on every store of a sent record is cheap. On later updates there is nothing left to move, so it costs two `get`s and a `remove` of an absent key. A caller that already deletes the outbox copy itself is unaffected, because removing a missing key is harmless.

I deliberately leave the outbox exception alone during the transition. It is keyed by outbox id on purpose, callers read and clear it by that id, and the test waits for it to appear and disappear under the caller's control. Touching it on a successful send would change behaviour that callers probably rely on.

An alternative would be to make `deleteMessageData` remove marks and the send error whenever a record is deleted. I reject that. `deleteMessageData` is a plain key removal that callers use for their own reasons. If a record is deleted and later synced again under the same id, keeping its marks is exactly what prevents a second callback. Expiry is different: an expired record is gone for good, so its marks and error serve no purpose. For that reason the cleanup lives in a private `purge` that only `deleteExpiredMessages` uses. It deletes the record and both marks under its key. When the record has an outbox id, it also removes the marks under that id and the send error, and if the record has left the outbox it also deletes a leftover outbox copy.

That last step matters because of data already in the store. Records written before this change can still have an outbox copy next to the sent record, and marks under the outbox id. I handle them in two places rather than with a one-off migration. First, `getAllMessageData` collects the outbox ids of records that have left the outbox and drops any in-outbox record whose outbox id is in that set. This happens before sorting, so the ordering by `getCreationTs` is unchanged for what remains. Second, `isCallbackMarkedDone` also accepts a mark under the outbox id when the record has left the outbox. An old "send.o1" mark then still counts for "m1".

The filtering in `getAllMessageData` has a consequence for expiry. `deleteExpiredMessages` iterates that filtered list, so a legacy outbox copy would never be visited and never deleted. This is why `purge` explicitly removes the data under the outbox id of a sent record. The copy expires along with the record it duplicates.

`getMessageData(String id)` is a direct key lookup and I leave it as it is. After a send through `storeMessageData`, the outbox key is empty, which matches what the existing test already expects. For a legacy copy the lookup still returns it until the record expires. I find that acceptable, because that lookup is explicitly "by message id or by outbox id".

To avoid repeating string building, I split `callbackDoneKey` into an overload that takes a bare key, with the record-based version delegating to it. I also add a small helper that removes both marks of a key. All key formats stay exactly the same: "messaging.callbackDone.send."/"receive." plus the id, and "messaging.data." plus the id. Nothing stored on devices today becomes unreadable. I also update the class comment, the `isCallbackMarkedDone` comment and the `getAllMessageData` comment, because each of them would otherwise describe less than the code now does. Two new imports are needed: `HashSet` for the set of sent outbox ids and `Iterator` for removing records in place.

There are edge cases to consider. A received message probably carries no outbox id, so `hasLeftOutbox` is false and nothing changes for it. If it did carry the sender's outbox id, the only effect would be removing a data key that does not exist on this device. A record whose outbox id equals its message id is excluded, so `leaveOutbox` never deletes the record it has just written. Marks already present under the message id are simply written again as "done". The iterator needs no change. It asks `isCallbackMarkedDone` for every record on every page, so it picks up the outbox-id fallback automatically.

A test should pin down the following. Store an outbox record "o1", mark its send callback, then store the sent record "m1" that carries outbox id "o1". `getMessageData("o1")` should then be null, `isCallbackMarkedDone` should be true for "m1" on the sending side, `findRequiredCallbackMessages` should not return it, and `isNewConversation` should be true. A second test writes both copies and an "o1" mark straight into the store, as older data would look, and expects one listed record and the callback seen as done. A third test stores an expired record with marks and a send error and expects all of them to be gone after `deleteExpiredMessages`.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Iterator;
 
 import galnofen.android.GalnofenException;
 import galnofen.android.impl.serializer.SerializerManager;
@@ -18,6 +20,8 @@
  * Keeps messaging data in the Store: each record under its "id", or its "oid" while it is only in
  * the outbox; which of its callbacks (send or receive) are done; the errors of failed sends, by
  * outbox id; and the sync token of each user.
+ * When a record leaves the outbox it moves to its "id", taking the marks of its done callbacks with
+ * it; an expired record is removed together with its marks and the error of its send.
  */
 public class MessagingStore {
 
@@ -37,6 +41,9 @@
 
     public void storeMessageData(MessagingData messagingData) {
         store.put(DATA + keyOf(messagingData), messagingData.toJson().toString());
+        if (hasLeftOutbox(messagingData)) {
+            leaveOutbox(messagingData.getOutboxId(), messagingData.getMessageId());
+        }
     }
 
     /**
@@ -54,7 +61,7 @@
     public void deleteExpiredMessages() {
         for (MessagingData messagingData : getAllMessageData()) {
             if (messagingData.isExpired()) {
-                deleteMessageData(keyOf(messagingData));
+                purge(messagingData);
             }
         }
     }
@@ -95,10 +102,16 @@
     }
 
     /**
-     * Whether the callback of the data's direction here (send when it is outgoing) is done.
+     * Whether the callback of the data's direction here (send when it is outgoing) is done. For a
+     * record that has left the outbox, a mark still kept under its outbox id counts too.
      */
     public boolean isCallbackMarkedDone(MessagingData messagingData, MessagingEventContext messagingEventContext) {
-        return store.get(callbackDoneKey(messagingData, messagingEventContext.isOutGoing(messagingData))) != null;
+        boolean isSend = messagingEventContext.isOutGoing(messagingData);
+        if (store.get(callbackDoneKey(messagingData, isSend)) != null) {
+            return true;
+        }
+        return hasLeftOutbox(messagingData)
+                && store.get(callbackDoneKey(messagingData.getOutboxId(), isSend)) != null;
     }
 
     public void storeOutboxException(String outboxId, GalnofenException exception) {
@@ -151,7 +164,8 @@
     }
 
     /**
-     * Every readable record, oldest first.
+     * Every readable record, oldest first. An outbox copy left behind by a record that has since
+     * been sent is skipped, so that each message is found once.
      */
     private ArrayList<MessagingData> getAllMessageData() {
         ArrayList<MessagingData> all = new ArrayList<MessagingData>();
@@ -162,6 +176,19 @@
                 LOGGER.w("Unreadable messaging data skipped.", e);
             }
         }
+        HashSet<String> sentOutboxIds = new HashSet<String>();
+        for (MessagingData messagingData : all) {
+            if (hasLeftOutbox(messagingData)) {
+                sentOutboxIds.add(messagingData.getOutboxId());
+            }
+        }
+        Iterator<MessagingData> it = all.iterator();
+        while (it.hasNext()) {
+            MessagingData messagingData = it.next();
+            if (messagingData.isInOutbox() && sentOutboxIds.contains(messagingData.getOutboxId())) {
+                it.remove();
+            }
+        }
         Collections.sort(all, new Comparator<MessagingData>() {
             @Override
             public int compare(MessagingData a, MessagingData b) {
@@ -176,7 +203,58 @@
     }
 
     private String callbackDoneKey(MessagingData messagingData, boolean isSend) {
-        return CALLBACK_DONE + (isSend ? "send." : "receive.") + keyOf(messagingData);
+        return callbackDoneKey(keyOf(messagingData), isSend);
+    }
+
+    private static String callbackDoneKey(String key, boolean isSend) {
+        return CALLBACK_DONE + (isSend ? "send." : "receive.") + key;
+    }
+
+    /**
+     * Whether the record was sent from the outbox and is now kept under its message id.
+     */
+    private static boolean hasLeftOutbox(MessagingData messagingData) {
+        String outboxId = messagingData.getOutboxId();
+        return !messagingData.isInOutbox() && outboxId != null && !outboxId.isEmpty()
+                && !outboxId.equals(messagingData.getMessageId());
+    }
+
+    /**
+     * Drops the outbox copy of a sent record and carries its callback marks over to the message
+     * id, so that a callback done while the record was in the outbox is not done again.
+     */
+    private void leaveOutbox(String outboxId, String messageId) {
+        store.remove(DATA + outboxId);
+        for (boolean isSend : new boolean[] { true, false }) {
+            String outboxKey = callbackDoneKey(outboxId, isSend);
+            if (store.get(outboxKey) != null) {
+                store.put(callbackDoneKey(messageId, isSend), "done");
+                store.remove(outboxKey);
+            }
+        }
+    }
+
+    /**
+     * Removes an expired record with everything kept about it: an outbox copy left behind, its
+     * callback marks under its message id and its outbox id, and the error of its send.
+     */
+    private void purge(MessagingData messagingData) {
+        String key = keyOf(messagingData);
+        deleteMessageData(key);
+        removeCallbackMarks(key);
+        String outboxId = messagingData.getOutboxId();
+        if (outboxId != null && !outboxId.isEmpty()) {
+            if (hasLeftOutbox(messagingData)) {
+                deleteMessageData(outboxId);
+                removeCallbackMarks(outboxId);
+            }
+            deleteOutboxException(outboxId);
+        }
+    }
+
+    private void removeCallbackMarks(String key) {
+        store.remove(callbackDoneKey(key, true));
+        store.remove(callbackDoneKey(key, false));
     }
 
     /**
